Opening a post from the search list is written out twice in DynamicItemClickHandler: one full navigation chain for posts with a video and another for all others. The two chains differ only in the route and the search keyword, yet each repeats the same raw animation numbers and the same id extra. The item lookup is also duplicated in both action branches. A change to the transition or the extras can easily reach one screen and miss the other. Please state the shared parts once. Taps must behave exactly as they do today, for every action and kind of post.

For action 0, the handler peeks the item and checks `videoUrl`. It then runs one of two complete navigation chains. Both chains call `AppUtils2.route`, attach a custom animation built from `owner.requireContext()`, 2130772004 and 2130772006, add the `id` extra and call `navigation()`. Only two things really vary: the route string, and the `keyword` extra that the video screen receives.

The weakness is that nothing marks the shared part as shared. Someone who replaces the transition has to change two pairs of unexplained numbers, and someone who adds an extra meant for both screens has to remember the second chain. Missing one still compiles, and the two detail screens then drift apart without any warning. The `peek` call with its cast to `DynamicData?` has the same problem, because it opens both branches of the `when` in identical form.

I want the code to compute the difference first and then navigate once. A local `isVideo` holds the existing `!dynamicData.videoUrl.isNullOrEmpty()` test, and a local `path` picks the route from it. One chain then builds the animation options and the `id`. The `keyword` is added only when `isVideo` is true, and there is a single `navigation()` call at the end.

A smaller alternative would be a helper that returns only the animation options. It would remove the repeated numbers, but the two chains would remain, along with the duplicated `id` extra. Another shortcut would be to send `keyword` to both screens, which removes the second condition altogether. That would change what the plain detail screen receives, and it would also read `MainViewModel.keyword` for posts that do not need it, so I keep the condition.

The conditional extra needs some care. `withString` is used in a chain today, so the present code always continues from the value it returns. I keep that property by assigning the result to `target`, which is either `postcard.withString(...)` or `postcard` itself, and by navigating from `target`. Calling `withString` and ignoring its result would probably work too, but only if the method changes its receiver, and there is no reason to depend on that here.

Take a post with `id` "7" and `videoUrl` "clip.mp4", while the view model's keyword is "cat". The present lines route to `/module_main/activity/VideoDetailActivity` with `id` "7" and `keyword` "cat". Under the new lines `isVideo` is true, so the path and both extras are the same. Now take a post with `id` "8" and an empty `videoUrl`. Today it goes to `/module_main/activity/DynamicDetailActivity` with only `id` "8". With `isVideo` false, `target` is simply `postcard`, so the new code does the same and adds no `keyword`. A null `videoUrl` follows this second case in both versions.

The lookup moves in front of the `when`. It is already the first statement of each branch, so every tap still peeks exactly once and at the same point. The null checks stay inside the branches, because the branches treat a missing item differently: action 0 does nothing, while the other branch still reaches its `Log.i` call. An early return after the lookup would be shorter, but it would silently drop that log line. The header comment says that both branches read the item and do nothing when it is null, so I reword it to describe the single read and the remaining log.

The two animation numbers become `ENTER_ANIM` and `EXIT_ANIM` in a private companion object, named after the parameter order of `makeCustomAnimation`. I keep the numeric values instead of switching to `R.anim` names, since matching them to resource names would have to be checked separately. The constructor keeps its signature. `SearchDynamicFragment` creates the handler with 0 for the item click and 1 for a child click, and both calls compile and select the same branch as before.

A test should pin down the route and the extras for a non-empty, an empty and a null `videoUrl`, including that `keyword` is absent in the last two cases. It should also check that a null item under action 0 causes no navigation, and that a null item under action 1 requests no like. Finally, it is worth asserting that each tap calls `peek` once with the tapped position, because both branches now depend on that one read.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on items of a paged post list, with action picking the behavior. Action 0 opens a
- * detail screen for the tapped post, and any other value flips its like state. Both branches read
- * the item with peek, which returns an already loaded item without triggering a page load. Both do
- * nothing when that item is null.
+ * detail screen for the tapped post, and any other value flips its like state. The item is read
+ * once, before the branches, with peek, which returns an already loaded item without triggering a
+ * page load. When that item is null, action 0 does nothing and the other branch only logs.
  */
 package welsaTro
 
@@ -19,44 +19,38 @@
     (ViewBinding, Int) -> Unit {
 
     override fun invoke(view: ViewBinding, position: Int) {
+        val dynamicData = owner.mDynamicAdapter.peek(position) as DynamicData?
         when (action) {
             0 -> {
-                val dynamicData = owner.mDynamicAdapter.peek(position) as DynamicData?
                 if (dynamicData != null) {
                     // A post with a non-empty video URL opens the video detail screen, which also
                     // gets the current search keyword. All other posts open the plain detail
                     // screen with only the id.
-                    if (!dynamicData.videoUrl.isNullOrEmpty()) {
-                        AppUtils2.route("/module_main/activity/VideoDetailActivity")
+                    val isVideo = !dynamicData.videoUrl.isNullOrEmpty()
+                    val path = if (isVideo) {
+                        "/module_main/activity/VideoDetailActivity"
+                    } else {
+                        "/module_main/activity/DynamicDetailActivity"
+                    }
+                    val postcard =
+                        AppUtils2.route(path)
                             .withOptionsCompat(
                                 ActivityOptionsCompat.makeCustomAnimation(
                                     owner.requireContext(),
-                                    2130772004,
-                                    2130772006
+                                    ENTER_ANIM,
+                                    EXIT_ANIM
                                 )
                             )
                             .withString("id", dynamicData.id)
-                            .withString(
-                                "keyword",
-                                (owner.mViewModel as MainViewModel).keyword
-                            )
-                            .navigation()
+                    val target = if (isVideo) {
+                        postcard.withString("keyword", (owner.mViewModel as MainViewModel).keyword)
                     } else {
-                        AppUtils2.route("/module_main/activity/DynamicDetailActivity")
-                            .withOptionsCompat(
-                                ActivityOptionsCompat.makeCustomAnimation(
-                                    owner.requireContext(),
-                                    2130772004,
-                                    2130772006
-                                )
-                            )
-                            .withString("id", dynamicData.id)
-                            .navigation()
+                        postcard
                     }
+                    target.navigation()
                 }
             }
             else -> {
-                val dynamicData = owner.mDynamicAdapter.peek(position) as DynamicData?
                 if (dynamicData != null) {
                     // Stores the card's animation view and the position on the fragment, then
                     // requests the opposite of the current like flag, so false becomes true.
@@ -72,4 +66,10 @@
             }
         }
     }
+
+    private companion object {
+        // Animation resources shared by both detail screens.
+        const val ENTER_ANIM = 2130772004
+        const val EXIT_ANIM = 2130772006
+    }
 }
